When the first load of the free card review list fails (a server or request error while the device is online), the user sees only a toast and then an empty list. Nothing on screen explains it and there is no way to retry. In that case the error should stay on screen and be tappable to reload. Lists that already have rows should stay untouched.

Today the request callback treats every failure the same way. onFail dismisses the progress, shows errorMsg as a toast, steps the page counter back for a failed load-more and ends the refresh state. Its own comment says the list and the panels keep their last state. That is right when rows are already shown. But the constructor runs showProgress and onRefresh straight away, so the very first request may be the one that fails. Then arrayList is empty, and after the toast fades there is a blank area with no message. The offline branch at the top of userFreeCardList and the empty-reply branch in onSuccess both show view_tips with an icon and a text, and that panel is already wired to call onRefresh on a tap. A failed first page simply never reaches it.

I want onFail to show the tips panel when the failed request was page 1 and arrayList is empty. The icon is ic_nonetwork and the text is errorMsg, so the tap on the panel becomes the retry. The condition uses the page parameter, not the field, for the same reason onSuccess does: onRefresh always asks for page 1 even when it sets the field higher. Checking arrayList.isEmpty() keeps the current behaviour for a refresh that fails while rows are on screen. Those rows stay and the panel stays hidden. I reuse ic_nonetwork because it is the only error picture the view already draws. A separate picture for server errors would need a new resource that probably does not exist yet.

Setting a tips panel now takes the same five lines in three places: offline, empty reply and failure. So I fold them into one private helper that takes a drawable id and a text. The offline and empty branches call it with the exact drawable and text they use today, so what they show does not change. The comment at the top of onFail becomes false and has to be rewritten to describe both cases.

Two examples. On the first load the list is empty, so onRefresh picks limit 10, sets the field page to 1 and requests page 1. If the server answers with a failure, the current code leaves view_tips and refresh_view as they were, with nothing in the list. The new code sets view_tips visible, hides refresh_view and shows errorMsg under the no-network icon. A tap calls onRefresh, and a successful reply with rows reaches the else branch in onSuccess, which hides the panel again. With 35 rows shown, a refresh asks page 1 with limit 40 and moves the field to 4. If that fails, arrayList is not empty, so the rows and panels stay as today and only the toast appears. A failed load-more of page 5 still only steps the field back to 4.

A test should pin down three things: a failed first load with no rows shows the panel with the error text, a failed refresh with rows keeps the list visible, and a failed load-more never shows the panel. requestFinish(false) still runs after the new block in every case, so the refresh spinner ends as before.

@@ -132,11 +132,7 @@
         // Offline, the tips panel replaces the list and any running refresh or load-more is ended,
         // with no request sent.
         if (!NetWorkUtil.isNetworkAvailable()) {
-            view_tips.setVisibility(View.VISIBLE);
-            refresh_view.setVisibility(View.GONE);
-            Drawable drawable_top = getResources().getDrawable(R.drawable.ic_nonetwork);//网络异常，请检查网络设置
-            txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable_top, null, null);
-            txt_tips.setText("网络异常，请检查网络设置");
+            showTips(R.drawable.ic_nonetwork, "网络异常，请检查网络设置");//网络异常，请检查网络设置
             dismissProgress();
             requestFinish(false);
             return;
@@ -173,11 +169,7 @@
                 // Only an empty first page shows the empty panel; an empty later page leaves the
                 // rows already shown.
                 if (page == 1 && list.size() <= 0) {
-                    view_tips.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.GONE);
-                    Drawable drawable_top = getResources().getDrawable(R.drawable.bg_kongbai);//您没有相关的内容
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable_top, null, null);
-                    txt_tips.setText("您没有相关的内容");
+                    showTips(R.drawable.bg_kongbai, "您没有相关的内容");//您没有相关的内容
                 } else {
                     view_tips.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.VISIBLE);
@@ -189,15 +181,32 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure the list and the panels keep their last state.
+                // Rows already shown stay as they are; a failed first page with nothing shown puts
+                // the error on the tips panel, where a tap retries.
                 dismissProgress();
                 ToastUtil.showToast(context, errorMsg);
+                if (page == 1 && arrayList.isEmpty()) {
+                    showTips(R.drawable.ic_nonetwork, errorMsg);
+                }
                 // A failed load-more gives its page back, so the next load-more asks it again.
                 if (page > 1) FreeCardCheckListView.this.page--;
                 requestFinish(false);
             }
         });
     }
+
+    /**
+     * Replaces the list with the tips panel, showing the given picture above the given text.
+     * A tap on the panel starts a refresh.
+     */
+    private void showTips(int drawableId, String text) {
+        view_tips.setVisibility(View.VISIBLE);
+        refresh_view.setVisibility(View.GONE);
+        Drawable drawable_top = getResources().getDrawable(drawableId);
+        txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable_top, null, null);
+        txt_tips.setText(text);
+    }
+
     /**
      * Ends both the refresh and the load-more state, since the callback does not know which
      * gesture started the request. The refresh_view check covers a call before findViews has run.
